When a group is open, there is no own call and a call is running in that group, the call bar stays empty until the group's title has been loaded. On a slow load the user does not learn that there is a call to join. An own call that starts during the load is also held back from the bar.

Show the group's running call right away, from the first value readers get, under the generic title for its kind of call. Switch to the real title once it is loaded. A title already loaded for a call must not flip back to the generic one, and an own call must always take over immediately.

For a group peer, observeCallState combines callState with ActiveCalls.items and looks for a PeerItem whose peerId matches the group. If the own state is NoCallState and such an item exists, the transform calls loadCallTitle, and that call suspends until the group info cache entry resolves. The combined flow emits nothing during that time. The call is already known from ActiveCalls, with its id, so the only missing piece is a nicer title. The bar is therefore waiting for something it does not need in order to be useful.

The initial value has the same gap. It is built by buildCallState from the current own call only, so without an own call it is NoCallState even when ActiveCalls already lists a call for this group. A reader that opens the group screen always starts from an empty bar, and the bar fills in only after the first emission.

There is a second effect of suspending inside combine. While the transform waits for the title, combine cannot process a newer value of callState. If the user starts or receives an own call at that moment, the rule that an own call wins is applied only after the unrelated title load finishes. I want to solve this together with the first problem, because both come from the same suspension point.

Take a group with peerId 42 whose title is "Climbing club", a running call with id 7, and no own call. At present the returned StateFlow starts as NoCallState and stays there while the title loads. It then becomes a ResolvedCallState around CallBarPeer(7, "Climbing club"). With the change it starts as a ResolvedCallState around CallBarPeer(7, the elsatra_group_call string), and it becomes the same "Climbing club" value once the load completes.

For the second effect, suppose the own call turns to RINGING while the title for call 7 is still loading. At present that state waits behind the load, and the "Climbing club" value is even emitted first. With the change the pending load is cancelled, and the own call's state is emitted without waiting for the title.

The title that needs no loading already exists in resolveCallTitle, inside its GroupItem branch: a LinkCallItem with a null or blank title gets the default link title, and other group items get the group-call string. I move that logic into a non-suspending immediateTitle and let resolveCallTitle call it for group items. For a PeerItem, immediateTitle returns the group-call string. The comment in the PeerItem branch names the same string as the fallback for a missing title, so a group without a title simply keeps its provisional text. An item of neither kind still throws NoWhenBranchMatchedException, as it does today.

For the emission itself I considered combineTransform, which could emit the provisional state and then the loaded one. It would fix the empty bar, but its transform still runs to completion before newer values are handled, so an own call would remain blocked behind the load. transformLatest cancels the running block when a new pair arrives, and that is exactly the behaviour I need here. It is marked as experimental in the coroutines library, so the function that uses it opts in to ExperimentalCoroutinesApi. I keep the opt-in on that one private function.

The combine step then becomes cheap: it only pairs the own state with the matching item. The search moves into findGroupCall, because it is now needed in two places, once for each emission and once for the initial value. It still takes the first PeerItem with the group's peerId and ignores later matches, so which call is shown does not change.

Emitting a provisional title on every pass would introduce a new flaw. ActiveCalls.items can change while the same call goes on, for example when a call in some other group starts. Each such change restarts the block, and the bar would jump from "Climbing club" to the generic string and back. To prevent this, groupCallFlow remembers the last loaded state together with the id of its call, and it emits that state first when the id still matches.

I key the remembered state by call id because CallBarPeer carries the id as its session id. Reusing a state from another call would give the bar the wrong id. When call 7 ends and call 8 starts in the same group, the bar shows the generic title for call 8 first and then the loaded one. The title is still loaded again on every pass, as it is now, so a renamed group is picked up at the next change just as before.

The variable lives in groupCallFlow outside the flow's block, so it survives when SharingStarted.WhileSubscribed stops and later restarts the upstream collection. A returning subscriber therefore does not see the generic title again for a call whose title was already loaded. The stateIn call runs one upstream collection at a time, and transformLatest waits for the cancelled block before it starts the next one, so this variable needs no locking.

One cost of cancellation is that a list changing faster than the title loads would keep restarting the load. The first load probably continues to fill the group info cache even when one waiter goes away, which would make the next attempt quick, but that still has to be checked in the cache. Even in the worst case the bar shows the running call under its generic title, which is better than showing nothing.

Callers will notice three things: the first value for a group may already be a ResolvedCallState, a group call may produce two values in a row, and an own call is no longer delayed. The signature of observeCallState stays as it is, and non-group peers still get the shared callState. Both the initial value and the flow check for NoCallState before they use the group's call, so an own call keeps its priority in each of them.

A test should hold the title load open and assert that the value for the group already carries call id 7 and the group-call string, then release the load and expect "Climbing club". A second test should change ActiveCalls.items after the load, with call 7 still present, and assert that the generic string never reappears. A third should start an own call while the load is still pending and expect its state before the load completes. A group with no matching item should still yield NoCallState from the start.

@@ -5,7 +5,8 @@
  * activeStates, then picks a result from three facts: whether the call is active, whether it is
  * invite-only, and whether it is CONNECTED. CONNECTED results carry the call duration as a flow of
  * formatted strings, while the other results carry a string resource id. For group peers,
- * observeCallState falls back to a call running in that group when there is no own call, and
+ * observeCallState falls back to a call running in that group when there is no own call, showing
+ * it under a provisional title until the real one is loaded, and
  * openCallById either accepts an incoming call or joins a listed one.
  */
 package ir.elsatra
@@ -18,12 +19,14 @@
 import ir.elsatra.CallItem.PeerItem
 import ir.elsatra.CallModel.CallState
 import ir.elsatra.GroupAccess.Visibility
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 class CallStateViewModel(private val callRepository: CallRepository, private val groupsModule: GroupsModule, private val context: Context) : ViewModel() {
     // States for which a call bar is shown; every other state maps to NoCallState
@@ -109,13 +112,48 @@
     }
 
     /**
+     * Non-suspending counterpart of loadCallTitle, used to show a call while its real title is
+     * still loading.
+     */
+    private fun provisionalCallTitle(call: CallItem): ResolvedCallState {
+        val callTitle: ResolvedCallState = ResolvedCallState(CallBarPeer(call.id, immediateTitle(call)))
+        return callTitle
+    }
+
+    /**
      * Suspending counterpart of buildCallBarPeer for items from ActiveCalls; the session id is
-     * always call.id. Inside the GroupItem branch, a LinkCallItem with a null or blank title gets
-     * the default link title, and any other group item gets the generic group-call string.
+     * always call.id. Only a PeerItem needs loading; a GroupItem takes its title from
+     * immediateTitle.
      */
     private suspend fun resolveCallTitle(call: CallItem, groups: GroupsModule): CallBarPeer {
         val title: String
         val sessionId: Long = call.id
+        if (call is GroupItem) {
+            title = this.immediateTitle(call)
+        } else if (call is PeerItem) {
+            // Suspends until the cache entry for peerId resolves. A null result or a missing title
+            // falls back to the group-call string.
+            val groupInfo: GroupInfo? = groups.groupInfoCache().getValue(call.peerId).awaitValue().getOrNull() as GroupInfo?
+            val groupTitle: String? = groupInfo?.title
+            if (groupTitle == null) {
+                title = this.context.getString(StringResourceIds14.elsatra_group_call)
+            } else {
+                title = groupTitle
+            }
+        } else {
+            // Reached by any CallItem that is neither a GroupItem nor a PeerItem.
+            throw NoWhenBranchMatchedException()
+        }
+        return CallBarPeer(sessionId, title)
+    }
+
+    /**
+     * The title that is known from the item alone. A LinkCallItem with a null or blank title gets
+     * the default link title. Any other group item, and every PeerItem, gets the generic
+     * group-call string.
+     */
+    private fun immediateTitle(call: CallItem): String {
+        val title: String
         if (call is GroupItem) {
             if (call is LinkCallItem) {
                 val linkTitle: String? = call.title
@@ -128,20 +166,12 @@
                 title = this.context.getString(StringResourceIds14.elsatra_group_call)
             }
         } else if (call is PeerItem) {
-            // Suspends until the cache entry for peerId resolves. A null result or a missing title
-            // falls back to the group-call string.
-            val groupInfo: GroupInfo? = groups.groupInfoCache().getValue(call.peerId).awaitValue().getOrNull() as GroupInfo?
-            val groupTitle: String? = groupInfo?.title
-            if (groupTitle == null) {
-                title = this.context.getString(StringResourceIds14.elsatra_group_call)
-            } else {
-                title = groupTitle
-            }
+            title = this.context.getString(StringResourceIds14.elsatra_group_call)
         } else {
             // Reached by any CallItem that is neither a GroupItem nor a PeerItem.
             throw NoWhenBranchMatchedException()
         }
-        return CallBarPeer(sessionId, title)
+        return title
     }
 
     /**
@@ -279,34 +309,59 @@
     fun observeCallState(currentPeer: Peer): StateFlow<ContentMarker2> {
         val result: StateFlow<ContentMarker2>
         if (currentPeer.isGroup) {
-            // Without an own call, the bar shows the call running in this group, if any
-            val groupCallFlow: Flow<ContentMarker2> = combine(this.callState, ActiveCalls.items) { state, calls ->
-                var groupCall: CallItem? = null
-                // Takes the first PeerItem matching the group's peerId; later matches are ignored.
-                for (candidate in calls) {
-                    if (candidate is PeerItem && candidate.peerId == currentPeer.peerId) {
-                        groupCall = candidate
-                        break
-                    }
-                }
-                // An own call always wins. The group's call is shown only when the state is
-                // NoCallState and a matching item exists.
-                if (state !is NoCallState || groupCall == null) {
-                    state
-                } else {
-                    // Suspends inside the combine transform until the group title loads, so the
-                    // combined flow emits nothing new in the meantime.
-                    this.loadCallTitle(groupCall, this.groupsModule)
-                }
-            }
-            // The initial value ignores calls running in the group. That call appears only after
-            // the combine emits. The collection in viewModelScope runs only while the returned
-            // flow has subscribers.
-            result = groupCallFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), buildCallState(CurrentCall.callModel.value, CurrentCall.duration))
+            // Without an own call, the bar shows the call running in this group, if any. The
+            // initial value already includes that call, under its provisional title.
+            val ownState: ContentMarker2 = buildCallState(CurrentCall.callModel.value, CurrentCall.duration)
+            val groupCall: CallItem? = this.findGroupCall(ActiveCalls.items.value, currentPeer)
+            val initialState: ContentMarker2
+            if (ownState !is NoCallState || groupCall == null) {
+                initialState = ownState
+            } else {
+                initialState = this.provisionalCallTitle(groupCall)
+            }
+            // The collection in viewModelScope runs only while the returned flow has subscribers.
+            result = this.groupCallFlow(currentPeer).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialState)
         } else {
             result = this.callState
         }
         return result
+    }
+
+    /**
+     * An own call always wins. The group's call is shown only when the state is NoCallState and a
+     * matching item exists: at once under a provisional title, then under the loaded one. A newer
+     * own state or call list cancels a title load that is still running.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun groupCallFlow(currentPeer: Peer): Flow<ContentMarker2> {
+        // The last loaded state with the id of its call. Without it, every change of ActiveCalls
+        // would flip the bar back to the provisional title.
+        var lastLoaded: Pair<Long, ResolvedCallState>? = null
+        return combine(this.callState, ActiveCalls.items) { state, calls ->
+            Pair(state, this.findGroupCall(calls, currentPeer))
+        }.transformLatest { (state, groupCall) ->
+            if (state !is NoCallState || groupCall == null) {
+                emit(state)
+            } else {
+                val known: ResolvedCallState? = lastLoaded?.takeIf { it.first == groupCall.id }?.second
+                emit(known ?: provisionalCallTitle(groupCall))
+                val loaded: ResolvedCallState = loadCallTitle(groupCall, groupsModule)
+                lastLoaded = Pair(groupCall.id, loaded)
+                emit(loaded)
+            }
+        }
+    }
+
+    /**
+     * Takes the first PeerItem matching the group's peerId; later matches are ignored.
+     */
+    private fun findGroupCall(calls: Iterable<CallItem>, currentPeer: Peer): CallItem? {
+        for (candidate in calls) {
+            if (candidate is PeerItem && candidate.peerId == currentPeer.peerId) {
+                return candidate
+            }
+        }
+        return null
     }
 
     /**
